An outgoing packet records only when it was last sent, and keeps its send count private to the debug text. Whatever decides on retransmission of an unconfirmed data packet must therefore keep its own timers, attempt counters and confirmation flags beside the packet. The first transmission time is lost as soon as the packet is resent. The packet should carry its own transmission record: first and last send time, number of attempts and whether the peer confirmed it. It should also answer whether a retransmission is due after a timeout and whether a retry limit is used up.

Today `send` frames the packet and hands it to `sendPacket`. Only then does it record `lastSent = System.currentTimeMillis()` and increment `sent`. Of that bookkeeping only `getLastSent` is public. The counter `sent` shows up only in `getString` as `",sent=" + sent` when it is positive. Nothing records whether the peer confirmed the packet, although `isDataPacket` is documented as true for a packet "that carries application data (and needs a confirm)".

That is a gap in what the packet knows about itself. Anything that retransmits has to keep a parallel structure: how many times each packet went out, when it first went out and whether it has been confirmed. The one timestamp the packet does keep is overwritten by each retransmission, so the age of an unconfirmed packet cannot be worked out from the packet. Flow control probably lives in `PacketManager` and the flow controllers. They already pass packets around as `OutgoingPacket`, so the packet is the natural owner of this state.

The outcome I want: the packet keeps its first send time next to the last one. It exposes the attempt count and its age. It takes a confirmation from whoever processes the peer's acknowledgement. It answers two questions. Is a retransmission due, given the current time and a timeout? Has a retry limit been reached? The policy values, meaning the timeout and the maximum number of attempts, stay with the caller. They belong to the protocol configuration and not to a packet class that both data and empty packets share.

One alternative the code suggests is to only publish `sent` through a getter and leave everything else to callers. That solves the counting but still loses the first send time. It also leaves every caller to restate the same rule: a sent, unconfirmed data packet whose last transmission is old enough. Another alternative is to put retry limits and timeouts into the packet as fields. That would force `ApplicationOutgoingPacket`, `EmptyOutgoingPacket` and every construction site to know protocol timing. Passing `now` and the limits in as arguments keeps the packet free of configuration, and it keeps the decisions testable without a real clock.

In `send` I take the time once into a local `now`. If `sent` is still 0, that time becomes `firstSent`, and it is always assigned to `lastSent`. The counter is still incremented after `sendPacket` returns. So a `send` that throws an `IOException` still counts as no attempt, as it does today. `getLastSent` keeps its meaning and its "0 while it was never sent" contract, and `getFirstSent` gets the same contract.

`isRetransmissionDue(now, timeout)` returns false for a packet that is not a data packet, was never sent or is confirmed. Otherwise it compares `now - lastSent >= timeout`. Non-data packets are excluded because they need no confirm. An empty packet is simply rebuilt with fresh sequence numbers rather than retransmitted. An unsent packet is excluded because sending it for the first time is not a retransmission. If the clock steps backwards, `now - lastSent` becomes negative, and a packet is then not due for any positive timeout. That is the safer direction. A timeout of 0 or less makes any sent, unconfirmed data packet due at once, which follows directly from the comparison. I document it rather than reject it.

`isExhausted(maxAttempts)` is true for an unconfirmed packet with `sent >= maxAttempts`. A limit of 0 or less means no limit. Without that rule a limit of 0 would report a packet that was never sent as exhausted, since `0 >= 0`, which makes no sense. A confirmed packet is never exhausted, however often it went out.

`getAge(now)` returns 0 for a packet never sent and otherwise `now - firstSent`, clamped at 0 for a clock that stepped back. `confirm()` sets the flag and `isConfirmed()` reads it. I do not reject `confirm()` on a non-data packet. The flag is harmless there, and the packet's state should not depend on who calls it first. `send` does not refuse a confirmed packet either. Refusing it would change what callers get today, and deciding not to resend is the caller's part.

A retransmission runs through the same `send` as the first transmission. The data is written again through `putData`, and the current `senderSequence` and `receiverSequence` go into the frame. So a retransmission can carry an updated receiver sequence if the caller set one in between. I say so in the comment on `send` and in the class comment, so nobody assumes a byte-identical copy of the first frame.

Two examples. Take a data packet sent at 10000 ms and resent at 13000 ms. Today `getLastSent()` gives 13000, the count of 2 shows up only as `sent=2` in the debug string, and the 10000 is gone. With the new fields `getFirstSent()` gives 10000, `getLastSent()` gives 13000 and `getSentCount()` gives 2. `getAge(15000)` gives 5000. `isRetransmissionDue(15000, 3000)` is false because 2000 < 3000, while `isRetransmissionDue(16000, 3000)` is true. `isExhausted(3)` is false at two attempts. After `confirm()` the due check is false at any time and `isExhausted(3)` stays false. The second example is an `EmptyOutgoingPacket`, whose `isDataPacket` stays false. It is never due for retransmission, whatever the timing.

The debug string gains `",CONFIRMED"` after the `sent` part, and only when the flag is set. A packet nobody confirms prints exactly as before, so existing log output does not change until callers start confirming packets. No framing byte changes: length, flags, addresses, sequence numbers and the CRC type go out as today. The getters and setters that callers use keep their names and signatures.

The new fields are plain fields like `lastSent` and `sent`. Probably the packet manager already serialises access to a packet between sending and acknowledgement handling. I add no synchronisation that the existing counters do not have, but that assumption still has to be checked where confirmation will be wired in.

A test should pin down a few things. `getFirstSent`, `getLastSent` and `getSentCount` are 0 before the first `send`. The first send time survives later sends. The due check respects the `>=` boundary exactly at the timeout and ignores non-data, unsent and confirmed packets. A limit of 0 or less never exhausts. A failing `sendPacket` leaves the count and both timestamps untouched.

@@ -11,6 +11,10 @@
 /**
  * A packet to send to the peer, framed as IncomingPacket reads it; protocol type B (and a packet
  * longer than 255 bytes) uses the extended header. Subclasses with application data write it in putData.
+ * <p>
+ * The packet also keeps its own transmission record: when it was first and last sent, how often, and
+ * whether the peer confirmed it. A data packet still unconfirmed after a timeout is due for retransmission;
+ * every retransmission frames the packet again with its current data and sequence numbers.
  */
 public abstract class OutgoingPacket extends CeiEnvelopPacket {
 
@@ -29,9 +33,13 @@
 
 	private short source;
 
+	private long firstSent;
+
 	private long lastSent;
 
 	private int sent;
+
+	private boolean confirmed;
 
 	protected OutgoingPacket(Debugger parent, CeiMessageParameters parameters) {
 		super(parent, parameters);
@@ -74,13 +82,58 @@
 		source = address;
 	}
 
+	/** True once the peer confirmed the packet. */
+	public final boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/** Marks the packet as confirmed by the peer; it is no longer due for retransmission. */
+	public final void confirm() {
+		confirmed = true;
+	}
+
 	/** When the packet was last sent [ms]; 0 while it was never sent. */
 	public final long getLastSent() {
 		return lastSent;
 	}
 
+	/** When the packet was first sent [ms]; 0 while it was never sent. */
+	public final long getFirstSent() {
+		return firstSent;
+	}
+
+	/** How often the packet was sent, the first transmission included. */
+	public final int getSentCount() {
+		return sent;
+	}
+
+	/** How long [ms] the packet has been out since it was first sent; 0 while it was never sent. */
+	public final long getAge(long now) {
+		return sent == 0 ? 0 : Math.max(0, now - firstSent);
+	}
+
 	/**
-	 * Frames and sends the packet with the given CRC type.
+	 * True for a sent, unconfirmed data packet whose last transmission is at least timeout [ms] old;
+	 * a timeout of 0 or less makes such a packet due at once.
+	 */
+	public final boolean isRetransmissionDue(long now, long timeout) {
+		if (!isDataPacket() || sent == 0 || confirmed) {
+			return false;
+		}
+		return now - lastSent >= timeout;
+	}
+
+	/**
+	 * True for an unconfirmed packet that was sent maxAttempts times or more;
+	 * a maxAttempts of 0 or less means no limit.
+	 */
+	public final boolean isExhausted(int maxAttempts) {
+		return maxAttempts > 0 && !confirmed && sent >= maxAttempts;
+	}
+
+	/**
+	 * Frames and sends the packet with the given CRC type. A repeated call is a retransmission: it frames
+	 * the packet again with the current sequence numbers and is counted and timed on the packet.
 	 */
 	public final void send(IBaseChannelAdapter channel, byte crcType) throws IOException {
 		ByteStore data = new ByteStore(MAX_DATA);
@@ -112,13 +165,18 @@
 		}
 		setCrcType(crcType);
 		sendPacket(channel, store);
-		lastSent = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (sent == 0) {
+			firstSent = now;
+		}
+		lastSent = now;
 		sent++;
 	}
 
 	@Override
 	protected String getString(boolean debug) {
 		return comma(super.getString(debug)) + "src=" + source + ",dst=" + destination + ",S=" + senderSequence + ",R=" + receiverSequence
-				+ (polling ? ",POLLING" : "") + (ack ? ",ACK" : ",NACK") + (sent > 0 ? ",sent=" + sent : "");
+				+ (polling ? ",POLLING" : "") + (ack ? ",ACK" : ",NACK") + (sent > 0 ? ",sent=" + sent : "")
+				+ (confirmed ? ",CONFIRMED" : "");
 	}
 }
